Saving text, downloading, saving a bitmap and copying an asset all write straight into the destination file. If the write fails or the process dies partway, the old content is gone and a truncated file sits under the real name. A killed asset copy is then skipped forever, because its target exists.

The destination should only ever hold its previous content or the complete new content. A download shorter than the announced length should count as failed and return null. A bitmap that cannot be fully saved should return false. A temporary neighbour file during writing is acceptable. Archive extraction is out of scope.

The four operations share one habit: they open a FileOutputStream on the final path and only then start moving bytes. Opening that stream truncates whatever was there, so from that moment until the stream is closed the destination is neither the old file nor the new one. Everything wrong here follows from that window, and it needs closing in the same way for all four.

In copyData the comment says it outright: FileOutputStream truncates any existing file. Suppose conf/user.json holds {"v":1} and the caller saves {"v":2}. That is seven bytes, well under the buffer of a BufferedOutputStream, so unless CommonUtils.writeStream flushes on its own, nothing reaches the disk until the close in the finally block. If storage is full at that point, the method logs at most one line and user.json is left empty. Both versions are lost, and since the method returns void the caller has no hint of it.

downloadFile has the same window with a longer duration, because the network sets the pace. If the server announces 1000 bytes and the connection breaks with an IOException after 400, the method returns null, which is right, yet up to 400 bytes stay at the path where the full file belongs. With _overwrite set, the good copy from an earlier download has been destroyed as well. Anything that later looks the file up by path finds something that looks real.

There is a quieter variant. Some versions of the HTTP client report an early end of the body as a plain end of stream, not as an exception. In that case the present code writes the 400 bytes, sees no error and returns the File as a success. The announced length is already at hand, since the same block passes response.getEntity().getContentLength() to the check for an existing file, so comparing it with what was written costs almost nothing.

launchTransfer is the most careful of the four. It keeps a copied flag and deletes the target when an exception ends the copy. A finally block does not run when the process is killed, though, and a kill during a first launch is quite ordinary on Android. The next run then finds that the target exists and skips it, so the damaged asset stays until someone removes it by hand.

saveBitmap assigns the result of compress and leaves the target behind even when that result is false. The caller learns that saving failed, but the previous picture has already been overwritten. An error while closing is only logged, and the method still returns true if compress did.

The remedy I choose is to write into a temporary file beside the target and rename it once the content is whole. On Android's file systems a rename within one directory replaces an existing target in a single step, so a reader opens either the old file or the new one. Extending the delete-on-failure approach of launchTransfer to the others would not be enough: it does nothing for a killed process, and for an overwrite it would delete a target whose old content is already lost. Android's own AtomicFile is close to what I want, but it depends on an API level I would have to check, and it brings a backup-file convention that the plain File lookups here know nothing about.

The temporary file gets a generated name from File.createTempFile. A fixed suffix on the target's name would be overwritten by the next attempt and so would clean up after itself, but two threads saving the same path would then share one temporary file, and one could rename it while the other is still writing. SingletonMemoryFileHandler hands out an instance through a synchronized getInstance, so use from several threads is probably expected. The price is that a killed process can leave a stray part file in the directory. It never carries the real name, which is the property that matters.

Text, downloads and assets all come from an InputStream, so they can share one routine that takes the stream, the target and an expected length, with a negative number meaning unknown. It flushes and closes explicitly before the rename, because on some Java versions close swallows a failed flush, and a failed flush is exactly the full-disk case. saveBitmap cannot use that routine, since compress wants an output stream, so it goes through the same creation, rename and cleanup steps directly. It sets its result to true only after the rename has succeeded.

With these lines the first example ends differently. The flush fails on the part file, the IOException reaches the existing catch in copyData and is logged, the part file is deleted and user.json still reads {"v":1}. In the download example the part file measures 400 against an expected 1000, an IOException is raised, the existing handler sets result to null and aborts the request, and an earlier copy at that path is untouched. If all 1000 bytes arrive, the rename happens and the File is returned as it is now.

The length comparison needs some care. A response without a content length reports a negative value, and the check is skipped then, so chunked downloads still work. If the shared HTTP client unpacks compressed bodies while still reporting the packed length, complete downloads would be rejected. Such wrappers normally report an unknown length, but that client's configuration still has to be checked before this goes out.

renameTo signals failure only through its return value, so a false has to become an IOException, or the whole scheme would fail silently. If the target path happens to be a directory, the rename fails, and that ends in the same IOException handling as today's failure to open it. Cleanup runs in a finally block, so a runtime exception, for example from a null compress format, also leaves no part file behind. In launchTransfer the asset is now opened before any file is created, so a missing asset still throws from open and no target ever appears.

Some consequences are worth accepting knowingly. An overwrite needs room for the old and the new content at the same time, and file permissions set by hand on an old target do not carry over to its replacement. I also do not force the data to disk before renaming: that would slow down an asset directory with many small files, and what I am guarding against is failed writes and killed processes, not a sudden loss of power.

A test should first pin the failure cases: a stream that throws after some bytes must leave an existing target byte for byte as it was and no extra file in the directory, and a body shorter than its announced length must give null. A bitmap whose compress returns false must leave the old picture in place and return false. Beyond that, I want plain successes for each of the four, an overwrite with shorter content than before, a download with unknown length, and a second asset transfer that leaves an existing target alone.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,7 +36,8 @@
  * 注意：<br>
  *    1.类中的涉及到路径的API在没有说明的情况下，均是以内部储存空间的根目录为起始路径，
  * 例如：/baseframework/test.txt是在getFilesDir()目录中创建目录baseframework,并获取test.txt;<br>
- *    2.类中若未做特殊说明，所有文件传输，或属性等操作，均在内部储存空间中完成
+ *    2.类中若未做特殊说明，所有文件传输，或属性等操作，均在内部储存空间中完成;<br>
+ *    3.拷贝数据、下载文件、保存图片及传输assets时，先写入同目录下的临时文件，完整写入后再替换目标文件
  */
 public class MemoryFileUtils implements FileHandleCallback {
 	/**
@@ -142,7 +144,6 @@
 	private void launchTransfer(AssetManager _assetManager, String _fromTo) 
 			throws IOException, IndexOutOfBoundsException {
 		BufferedInputStream inputStream = null;
-		BufferedOutputStream outputStream = null;
 
 		try {
 			/*
@@ -160,20 +161,11 @@
 				// An existing target is never overwritten, so a second transfer of the same asset
 				// does nothing.
 				if (targetFile != null && !targetFile.exists()) {
-					boolean copied = false;
-					try {
-						outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-						inputStream = new BufferedInputStream(_assetManager.open(_fromTo));
-						CommonUtils.writeStream(inputStream, outputStream);
-						outputStream.flush();
-						copied = true;
-					} finally {
-						// A partly written file is removed on failure. Otherwise the exists()
-						// check above would skip it on the next run.
-						if (!copied) {
-							targetFile.delete();
-						}
-					}
+					inputStream = new BufferedInputStream(_assetManager.open(_fromTo));
+					// The target appears only once the copy is complete. An interrupted run
+					// leaves no target behind, so the exists() check above does not skip it on
+					// the next run.
+					writeToFile(inputStream, targetFile, -1);
 				}
 			}
 		} finally {
@@ -181,13 +173,84 @@
 				if (inputStream != null) {
 					inputStream.close();
 				}
-				if (outputStream != null) {
-					outputStream.close();
-				}
 			} catch (IOException e) {
 				LogUtils.printLogError(TAG, "launchTransfer:closestream", 
 						e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * 在目标文件所在目录中创建临时文件
+	 * @param _targetFile
+	 * @return 名称唯一的空临时文件
+	 * @throws IOException
+	 */
+	private File createPartFile(File _targetFile) throws IOException {
+		// The part file sits next to its target, so the final rename stays within one
+		// directory. The generated name keeps two writers of the same target apart.
+		return File.createTempFile("part", ".tmp", _targetFile.getParentFile());
+	}
+
+	/**
+	 * 以写入完毕的临时文件替换目标文件
+	 * @param _partFile
+	 * @param _targetFile
+	 * @throws IOException
+	 */
+	private void replaceFile(File _partFile, File _targetFile) throws IOException {
+		// The rename replaces an existing target in one step, so a reader finds either the old
+		// content or the new content. renameTo() reports a failure only by returning false.
+		if (!_partFile.renameTo(_targetFile)) {
+			throw new IOException("Unable to replace file: " + _targetFile.getPath());
+		}
+	}
+
+	/**
+	 * 关闭临时文件的输出流，并删除未能替换目标文件的临时文件
+	 * @param _outputStream
+	 * @param _partFile
+	 */
+	private void discardPartFile(OutputStream _outputStream, File _partFile) {
+		if (_outputStream != null) {
+			try {
+				_outputStream.close();
+			} catch (IOException e) {
+				LogUtils.printLog(TAG, "discardPartFile:closeStream", e.getMessage());
+			}
+		}
+		// After a successful rename the part file no longer exists, so only an abandoned one is
+		// deleted here.
+		if (_partFile != null && _partFile.exists()) {
+			_partFile.delete();
+		}
+	}
+
+	/**
+	 * 将输入流的全部内容写入目标文件，失败时目标文件保持原样
+	 * @param _inputStream 由调用者负责关闭
+	 * @param _targetFile
+	 * @param _expectedLength 预期的字节数，未知则为负数
+	 * @throws IOException
+	 */
+	private void writeToFile(InputStream _inputStream, File _targetFile, long _expectedLength)
+			throws IOException {
+		File partFile = createPartFile(_targetFile);
+		BufferedOutputStream outputStream = null;
+		try {
+			outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+			CommonUtils.writeStream(_inputStream, outputStream);
+			// The explicit flush reports a full disk here, because close() may swallow that
+			// error on some Java versions.
+			outputStream.flush();
+			outputStream.close();
+			if (_expectedLength >= 0 && partFile.length() != _expectedLength) {
+				throw new IOException("Incomplete content: " + partFile.length() + " of " 
+						+ _expectedLength + " bytes");
+			}
+			replaceFile(partFile, _targetFile);
+		} finally {
+			discardPartFile(outputStream, partFile);
 		}
 	}
 
@@ -223,7 +286,6 @@
 			return;
 		}
 		File targetDir = null;
-		BufferedOutputStream outputStream = null;
 		BufferedInputStream inputStream = null;
 		try {
 			// A path without "/" gives null here, which places the file in the files directory
@@ -235,12 +297,11 @@
 				File targetFile = new File(targetDir, _targetFilePath.contains("/") ?
 						_targetFilePath.substring(_targetFilePath.lastIndexOf("/") + 1) : 
 							_targetFilePath);
-				// FileOutputStream truncates any existing file, so the data replaces the old
-				// content.
-				outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
 				// getBytes() uses the platform default charset.
 				inputStream = new BufferedInputStream(new ByteArrayInputStream(_data.getBytes()));
-				CommonUtils.writeStream(inputStream, outputStream);
+				// The data replaces the old content, which stays in place until the new data is
+				// completely written.
+				writeToFile(inputStream, targetFile, -1);
 			}
 		} catch (IOException e) {
 			LogUtils.printLog(TAG, "copyData", e.getMessage());
@@ -250,9 +311,6 @@
 			try {
 				if (inputStream != null) {
 					inputStream.close();
-				}
-				if (outputStream != null) {
-					outputStream.close();
 				}
 			} catch (IOException e) {
 				LogUtils.printLog(TAG, "copyData:closeStream", e.getMessage());
@@ -303,7 +361,6 @@
 		File result = null;
 		HttpGet httpget = null;
 		InputStream bis = null;
-		BufferedOutputStream bos = null;
 		if (!TextUtils.isEmpty(_url)) {
 			/*
 			 *开启http连接，传送命令并获取文件下载输入流
@@ -351,8 +408,10 @@
 										response.getEntity().getContentLength());
 							}
 							if (isOverWriteFile) {
-								bos = new BufferedOutputStream(new FileOutputStream(result));
-								CommonUtils.writeStream(bis, bos);
+								// A body that does not match the announced length counts as a
+								// failed download. The length is negative when it is unknown.
+								writeToFile(bis, result, 
+										response.getEntity().getContentLength());
 							}
 						}
 					}
@@ -379,9 +438,6 @@
 				try {
 					if (bis != null) {
 						bis.close();
-					}
-					if (bos != null) {
-						bos.close();
 					}
 				} catch (IOException e) {
 					LogUtils.printLog(TAG, "downloadFile:closeStream", e.getMessage());
@@ -555,23 +611,25 @@
 						}
 						File dirObj = createDirectory(dirPath);
 						if (dirObj != null && dirObj.exists()) {
+							File partFile = null;
 							FileOutputStream fos = null;
 							try {
 								File targetObject = new File(dirObj, fileName);
-								fos = new FileOutputStream(targetObject);
-								result = _bm.compress(_format, 100, fos);
+								partFile = createPartFile(targetObject);
+								fos = new FileOutputStream(partFile);
+								boolean compressed = _bm.compress(_format, 100, fos);
 								fos.flush();
+								fos.close();
+								// An existing picture is replaced only by a completely
+								// compressed one.
+								if (compressed) {
+									replaceFile(partFile, targetObject);
+									result = true;
+								}
 							} catch (IOException e) {
 								LogUtils.printLog(TAG, "saveBitmap", e.getMessage());
 							} finally {
-								if (fos != null) {
-									try {
-										fos.close();
-									} catch (IOException e) {
-										LogUtils.printLog(TAG, "saveBitmap:closeStream",
-												e.getMessage());
-									}
-								}
+								discardPartFile(fos, partFile);
 							}
 						}
 
